On the panic countdown screen, the notice that sending the alert failed and is being retried can disappear. A temporary failure within a second after the deadline is overwritten by the activating text almost at once, and a later one gives way to the plain sending text when the user leaves the screen and returns. Someone in danger then cannot tell that the first attempt failed. From the deadline on, a reported failure should immediately bring up the retry display, and it should stay until a new countdown starts. Failures reported before the deadline should not disturb the countdown.

The screen has three situations to show: the countdown, the sending of the alert, and a retry after a temporary failure. The present code knows only the first two. `updateCountdownBulk` picks between them by testing `TimeCalc.msSince(deadline) > 1000`, and it rewrites every text on every pass. The retry situation exists only as a text that `updateUpperLineOnMain` writes into `countdownSosText1`, and nothing records that it happened.

That is the cause of the problem. While the refresh loop runs, it calls `updateCountdownBulk` every `COUNTDOWN_TIME_RESOLUTION`, which is 10 ms. Whatever the handler for "TempFailure" writes is replaced on the next pass by `R.string.activating` or `R.string.sendingSos`. The retry text survives only when the loop has already stopped, and even then only until something draws the screen again. `startRefreshTimer` creates a new loop after a pause, and its first pass does exactly that.

Take a failure that arrives 300 ms after the deadline. Today the handler writes `R.string.retryingSos`, and about 10 ms later the loop finds roughly 310 ms since the deadline. That is not above 1000, so the upper line goes back to the activating text. At 1001 ms or a little later the sending text replaces it and the loop ends. Unless the model reports a second failure, the user never learns of the first. With the new code the failure is remembered, the phase becomes `RETRYING` at 300 ms, and the screen shows "--", an empty bar and the pulsing retry text from then on.

Now take a failure 4000 ms after the deadline, followed by a pause and a resume at 9000 ms. Today the retry text appears at 4000 ms, because the loop is over, but the first redraw after the resume sees 9000 ms and writes the sending text. With the new code `currentPhase` still answers `RETRYING` at 9000 ms, so the line stays as it was.

I solve this by giving the screen an explicit `Phase` that is computed in one place. `currentPhase` looks first at the remembered `sendFailed` flag and then at the deadline, and `updateCountdownBulk` draws whatever it returns. A smaller fix would be to test a flag only where the sending text is chosen. That would rescue the second example but not the first, because the first second after the deadline goes through the other branch. I would rather have one decision that both the loop and the event handler rely on.

The one-second grace after the deadline stays for the normal case. If no failure is reported, 0 and the activating text remain until more than 1000 ms have passed, and then the sending text appears. The value moves into `SENDING_GRACE_MS`, since the loop no longer needs its own copy of the comparison. Only a failure cuts the grace short, which is right, because a failed attempt means that sending has already begun.

A failure event before the deadline needs a decision. Today it flashes the retry text until the next pass, so in practice it has no visible effect. Remembering it would make the screen jump to the retry display while seconds are still left, which would be misleading. The handler therefore sets `sendFailed` only when `TimeCalc.msSince(deadline) >= 0`. I use an inclusive bound so that an event in the very millisecond of the deadline still counts. The model probably has nothing to send earlier than that, so an earlier event most likely concerns something other than this countdown.

The flag must not leak into the next countdown. `startCountdown` is where a new one begins, so it clears `sendFailed` before it calls the model. Clearing it first matters in case the model reports something during that call. The flag is otherwise never cleared, which matches the present behaviour in which a retry text, once shown on a stopped screen, is not taken back by any event. Handled events run through `JobManager.runMain`, as before, so the flag is set on the main thread, where the drawing happens too.

The loop gets simpler as well. At the moment it draws, checks the deadline a second time, and calls `stopRefreshTimer` on itself so that `screenRefreshJob` becomes null and the loop breaks. The two checks read the clock separately. If `runMain` executes its block directly, a draw at exactly 1000 ms shows the activating text, a check at 1001 ms stops the loop, and the sending text is never drawn. In the new loop the phase is read before the draw, and the loop repeats only while that phase is `COUNTING`. When the loop ends, its last draw was requested after the phase had already changed, so the sending or retry display always reaches the screen.

Letting the coroutine finish normally does not upset `startRefreshTimer`. Its guard tests `isActive`, and a completed job is not active, so the next resume can start a new loop. That loop waits 10 ms, draws once and ends if the countdown is over.

Because the phase is now explicit, the texts need writing only when something changes. I keep what is currently displayed in `Holder`, as `shownPhase` and `shownSeconds`, because a new view gets a new `Holder` and must be drawn from scratch. The seconds text is then set about once per second instead of a hundred times, while the progress bar still moves on every pass. `showDeliveryTexts` resets `shownSeconds` to null when it writes "--", so a countdown that follows in the same view writes its number again even if the value happens to be equal.

The two SOS lines move into `Holder` next to the other views, which saves looking them up on each pass. The check that `view` is not null stays in `updateCountdownBulk`, so a late failure event on a torn-down screen draws nothing. The pulse starts only when `sosText1` has no animation, so switching from sending to retrying does not make the fade jump, just as today's handler leaves the running animation alone. A resume in the sending phase also lets the pulse continue instead of restarting it.

One gap remains on purpose. The listener is registered only between resume and pause, so a failure that occurs while the screen is paused is still not seen. Closing that gap would need the model to expose its last failure, and whether it can do that still has to be checked. `PanicActivity` builds this fragment with `setParams(mode)` and one of the two `Mode` values. `Mode` stays as it is, and the new `Phase` is private, so that code is not affected.

A test should pin down the behaviour around the deadline. Without failures, 1000 ms past the deadline still shows 0 and the activating text, and 1001 ms shows "--" and the sending text. A failure at 300 ms must give the retry text, and it must still be there after further refresh passes and after a pause and resume. A failure while 2000 ms are left must leave the countdown unchanged, and the sending text must then follow as usual. Starting a new countdown after a failure must bring back the activating text and the seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs a panic countdown screen: creating the view starts the model's countdown, records the total
  * time to its deadline and prepares video recording. While the fragment is resumed, a coroutine
- * redraws the remaining seconds and the progress bar every 10 ms. Once the deadline is more than a
+ * updates the remaining seconds and the progress bar every 10 ms. Once the deadline is more than a
  * second past, it shows the sending text with a pulsing fade and stops refreshing. A listener
- * registered on the model between resume and pause switches the upper line to a retry text on
- * temporary failures. The cancel button, hidden in BRACE mode, aborts the countdown, stops any
- * video and reports dismissal to the interaction listener.
+ * registered on the model between resume and pause remembers a temporary failure reported after the
+ * deadline, and the screen then shows a retry text until the next countdown starts. The cancel
+ * button, hidden in BRACE mode, aborts the countdown, stops any video and reports dismissal to the
+ * interaction listener.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -49,6 +50,11 @@
      */
     private var overallCountdownTimeForDisplay: Long = -1L
     private val commEventHandler = ModelCommEventHandler()
+    /**
+     * Set on the main thread when a temporary failure is reported after the deadline, and cleared
+     * only when a new countdown starts.
+     */
+    private var sendFailed = false
     private var mode: Mode = Mode.NORMAL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +108,20 @@
 
     private fun updateCountdownBulk() {
         JobManager.runMain {
-            val root = view ?: return@runMain
+            // The view is gone once the fragment is torn down, so a late update does nothing.
+            if (view == null) {
+                return@runMain
+            }
+            val phase = currentPhase()
+            if (phase != holder.shownPhase) {
+                showPhase(phase)
+                holder.shownPhase = phase
+            }
+            // Only the countdown itself has values that change within a phase.
+            if (phase != Phase.COUNTING) {
+                return@runMain
+            }
+
             val timeTo = TimeCalc.msTo(deadline)
             // Rounds half up: 2499 ms shows 2 and 2500 ms shows 3; time after the deadline is
             // clamped to 0.
@@ -111,26 +130,54 @@
             // Example: with 5000 ms overall and 2500 ms left, the ratio is 0.5 and progress
             // becomes 50.
             val cdRatio = Math.max(0f, Math.max(0L, timeTo).toFloat() / overallCountdownTimeForDisplay)
-            Applanga.setText(holder.countdownText, timeLeftSeconds.toString())
+            if (timeLeftSeconds != holder.shownSeconds) {
+                Applanga.setText(holder.countdownText, timeLeftSeconds.toString())
+                holder.shownSeconds = timeLeftSeconds
+            }
             holder.countdownProgress.progress = (cdRatio * 100.0).toInt()
-
-            val retryOrDialSmsText1 = root.findViewById<TextView>(R.id.countdownSosText1)
-            val retryOrDialSmsText2 = root.findViewById<TextView>(R.id.countdownSosText2)
-            // Allows a one-second grace after the deadline, during which 0 and the activating text
-            // stay on screen.
-            if (TimeCalc.msSince(deadline) > 1000) {
-                Applanga.setText(holder.countdownText, "--")
-                retryOrDialSmsText2.visibility = View.INVISIBLE
-                Applanga.setText(retryOrDialSmsText1, getString(R.string.sendingSos))
-                retryOrDialSmsText1.startAnimation(createRetryAnimation())
-            } else {
-                retryOrDialSmsText2.visibility = View.VISIBLE
-                Applanga.setText(retryOrDialSmsText1, getString(R.string.activating))
-                // Leaving the countdown state removes any pulsing fade left from the sending
-                // state.
-                retryOrDialSmsText1.animation?.cancel()
-                retryOrDialSmsText1.animation = null
-            }
+        }
+    }
+
+    /**
+     * A remembered failure wins over the clock, so the retry display also cuts the grace short.
+     */
+    private fun currentPhase(): Phase {
+        return when {
+            sendFailed -> Phase.RETRYING
+            TimeCalc.msSince(deadline) > SENDING_GRACE_MS -> Phase.SENDING
+            else -> Phase.COUNTING
+        }
+    }
+
+    private fun showPhase(phase: Phase) {
+        when (phase) {
+            Phase.COUNTING -> showCountingTexts()
+            Phase.SENDING -> showDeliveryTexts(R.string.sendingSos)
+            Phase.RETRYING -> showDeliveryTexts(R.string.retryingSos)
+        }
+    }
+
+    private fun showCountingTexts() {
+        holder.sosText2.visibility = View.VISIBLE
+        Applanga.setText(holder.sosText1, getString(R.string.activating))
+        // Returning to the countdown removes any pulsing fade left from a delivery phase.
+        holder.sosText1.animation?.cancel()
+        holder.sosText1.animation = null
+    }
+
+    /**
+     * Shared by the sending and retrying phases, which differ only in the upper line.
+     */
+    private fun showDeliveryTexts(upperLineId: Int) {
+        Applanga.setText(holder.countdownText, "--")
+        // The number is no longer on screen, so a following countdown has to write it again.
+        holder.shownSeconds = null
+        holder.countdownProgress.progress = 0
+        holder.sosText2.visibility = View.INVISIBLE
+        Applanga.setText(holder.sosText1, getString(upperLineId))
+        // A pulse that is already running continues when sending turns into retrying.
+        if (holder.sosText1.animation == null) {
+            holder.sosText1.startAnimation(createRetryAnimation())
         }
     }
 
@@ -163,6 +210,9 @@
     }
 
     private fun startCountdown() {
+        // A failure of an earlier countdown must not show up in this one.
+        sendFailed = false
+
         // Start countdown
         panicModel?.startCountdown()
 
@@ -182,21 +232,13 @@
         }
 
         screenRefreshJob = launchUI {
-            delay(COUNTDOWN_TIME_RESOLUTION)
-            while (true) {
+            do {
+                delay(COUNTDOWN_TIME_RESOLUTION)
+                // Read before drawing, so the loop never ends without having drawn the phase that
+                // follows the countdown.
+                val phase = currentPhase()
                 updateCountdownBulk()
-                // Uses the same one-second threshold as updateCountdownBulk, so the loop ends
-                // right after the sending state is drawn.
-                if (TimeCalc.msSince(deadline) > 1000) {
-                    stopRefreshTimer()
-                }
-                // stopRefreshTimer nulls the job, which ends the loop once the sending state has
-                // been shown.
-                if (screenRefreshJob == null) {
-                    break
-                }
-                delay(COUNTDOWN_TIME_RESOLUTION)
-            }
+            } while (phase == Phase.COUNTING)
         }
     }
 
@@ -214,22 +256,29 @@
         val countdownText: TextView = v.findViewById(R.id.panicCountdownLeftTime)
         val countdownProgress: ProgressBar = v.findViewById(R.id.panicCountdownProgress)
         val cancelButton: Button = v.findViewById(R.id.panicCountdownCancelButton)
+        val sosText1: TextView = v.findViewById(R.id.countdownSosText1)
+        val sosText2: TextView = v.findViewById(R.id.countdownSosText2)
+
+        // What these views display now; null means not drawn yet, as in every new view.
+        var shownPhase: Phase? = null
+        var shownSeconds: Int? = null
     }
 
     inner class ModelCommEventHandler : PanicModel.CommEventListener {
         override fun onCommEvent(event: String) {
             // Only this event string is handled; all others are ignored.
             if (event == "TempFailure") {
-                updateUpperLineOnMain()
-            }
-        }
-
-        private fun updateUpperLineOnMain() {
+                rememberFailureOnMain()
+            }
+        }
+
+        private fun rememberFailureOnMain() {
             JobManager.runMain {
-                // The view is gone once the fragment is torn down, so a late event does nothing.
-                val root = view ?: return@runMain
-                root.findViewById<TextView?>(R.id.countdownSosText1)?.let {
-                    Applanga.setText(it, getString(R.string.retryingSos))
+                // A failure before the deadline must not interrupt the running countdown.
+                if (TimeCalc.msSince(deadline) >= 0) {
+                    sendFailed = true
+                    // The refresh loop may have ended already, so the change is drawn from here.
+                    updateCountdownBulk()
                 }
             }
         }
@@ -237,10 +286,26 @@
     }
 
     enum class Mode { NORMAL, BRACE }
+
+    /**
+     * What the screen is telling the user.
+     */
+    private enum class Phase {
+        /** The seconds run down, including the short grace after the deadline. */
+        COUNTING,
+        /** The grace is over and no failure has been reported. */
+        SENDING,
+        /** A temporary failure has been reported since the deadline. */
+        RETRYING
+    }
 
     companion object {
         private const val LOG_TAG = "PanicCountdown"
         private const val COUNTDOWN_TIME_RESOLUTION = 10L
+        /**
+         * Time after the deadline during which 0 and the activating text stay on screen.
+         */
+        private const val SENDING_GRACE_MS = 1000L
         private const val MODE_EXTRA = "Mode"
         /**
          * Sent to the interaction listener when the user cancels the countdown.
